The drawer badge tests only check the counts 0 → 2 → 0. A badge that never lowers its number until it hides would still pass. So would one that only reacts to changes made after the screen opens and stays hidden for bookings that already exist.

I want the tests to cover two more cases:
- A partial deletion lowers the shown count.
- A screen opened while active bookings are already stored shows their count straight away.

Both are what a user sees: cancelling one of two bookings, or opening the app with bookings already in place.

The badge test today opens the host with no bookings and asserts the badge is GONE. It then adds bookings 1 and 2 through AmberDataHelper.addActiveBooking, idles the main looper and expects VISIBLE with text "2". Finally it deletes both bookings in one go, idles, and expects GONE. Every change therefore moves either from zero or to zero. The test never sees a count go down while staying above zero, and it never sees bookings that were stored before the screen existed.

Two plausible faults slip through. The first is a badge that raises its text but only resets it on reaching zero. With bookings 1 and 2 present, deleting booking 1 should leave a count of 1. Under the present lines nobody looks at that state, so a badge still reading "2" would go unnoticed. Under the new lines the test deletes booking 1 alone, idles, and asserts VISIBLE with "1". Only then does it delete booking 2 and assert GONE, so that check is kept exactly as it was, just reached in two steps.

The second fault is a badge that only updates from change notifications and starts hidden. It takes no initial count when the host is created. With bookings 1, 2 and 3 stored before MyDetailsActivity is opened, such a badge would read GONE. The correct reading is VISIBLE with "3". Nothing in the file covers that ordering today, because every test registers the user and opens the host before touching bookings.

I cover the second case with a separate test rather than folding it into the existing one. It needs a different order: store the bookings first, then open. Mixing that into the running-screen test would blur what each assertion pins down. The new test registers the user the same way as the others, stores three bookings and opens through the same open helper. It idles the main looper before reading R.id.btn_badge, in case the first count is computed asynchronously; idling an empty queue does no harm. It then deletes all three bookings and expects GONE, which shows the preloaded count is live and not a one-off snapshot.

Both badge tests now add several bookings stamped with the current time. I add a small private helper that takes the ids and calls AmberDataHelper.addActiveBooking for each with System.currentTimeMillis(). The existing test uses it for its ids 1 and 2, and its comment about adding two bookings with ids 1 and 2 stays accurate. I don't make a matching helper for deletions: the deletions are interleaved with assertions, and spelling each one out keeps the step being checked obvious. The helper only calls what the file already calls, in the same way. The id literals were plain ints before and still are, so they are passed exactly as before.

I considered reusing the recycled-row test to check the badge text inside the adapter's bookings row. That row's R.id.badge is only known to exist, though, not how it renders counts, so any assertion about its text would be a guess. The toolbar badge at R.id.btn_badge already has an established contract in this file: hidden at zero, otherwise the decimal count. I stay with that contract and avoid things the file does not show, such as caps like "9+" for large counts. That is also why I keep the counts small.

For edge cases, the ordering in the existing test matters. Booking 1 is removed while booking 2 remains, so the intermediate state is a count of exactly one, not zero. In the new test the three ids are distinct, so each addActiveBooking really adds a booking. The expected "3" rests on ids 1, 2 and 3 being separate, not on how duplicates might be handled. Each test starts from a fresh database through the AppTest setup, as the existing tests probably already rely on, so bookings from one test do not leak into another.

No production code and no existing assertion changes. The first test still fixes the nine drawer rows, and the lifecycle and dispatcher tests are untouched. The badge test keeps every check it had and gains the count-of-one step. The new test adds the preloaded case, and the helper is private to this class.

@@ -92,16 +92,42 @@
 
         // Adds two active bookings, ids 1 and 2. Idling the main looper lets the badge refresh
         // before it is read, and it should then show 2.
-        AmberDataHelper.addActiveBooking(1, System.currentTimeMillis());
-        AmberDataHelper.addActiveBooking(2, System.currentTimeMillis());
+        addActiveBookings(1, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
-        // Deleting both bookings brings the count back to zero, and at zero the badge is hidden
-        // rather than showing 0.
+        // Deleting one booking lowers the count without reaching zero, so the badge stays visible
+        // and should now show 1.
+        AmberDataHelper.deleteActiveBooking(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Deleting the other booking brings the count back to zero, and at zero the badge is
+        // hidden rather than showing 0.
+        AmberDataHelper.deleteActiveBooking(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsBookingsThatExistBeforeTheScreenOpens() {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        // Three bookings are stored before the host is created, so the badge must take its first
+        // count from the stored bookings rather than waiting for a later change.
+        addActiveBookings(1, 2, 3);
+        MyDetailsActivity host = open(MyDetailsActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView badge = host.findViewById(R.id.btn_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Clearing them while the screen is open hides the badge again, so the first count is
+        // live rather than a one-off snapshot.
         AmberDataHelper.deleteActiveBooking(1);
         AmberDataHelper.deleteActiveBooking(2);
+        AmberDataHelper.deleteActiveBooking(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -165,6 +191,15 @@
     }
 
     /**
+     * Stores an active booking for each id, all stamped with the current time.
+     */
+    private static void addActiveBookings(int... ids) {
+        for (int id : ids) {
+            AmberDataHelper.addActiveBooking(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Class names in argument order, for comparing against the recorded component class names.
      */
     private static List<String> names(Class<?>... classes) {
